The luckbet ranking screen loads once and then gives up. Without a network connection it only shows a message, and the user has to leave and come back. A failed request does the same. A reply without a "sortList" is worse: no message appears at all and the screen stays blank.

Rows are read from raw JSON every time they are drawn. A row with a missing field can keep text from another user's row. A failed load offers no way to try again.

Wanted:
- Every failed or impossible load shows its reason and lets the user try again, while the rows already shown stay.
- Each row is checked once, when the reply arrives, and a broken row is left out rather than shown wrong.

Today the screen has exactly one chance to load. `initViews` checks `Tools.isNetworkAvailable()`. If there is no network, it calls `showDialog(sForR(R.string.noNet))` and stops there: no adapter is attached and no request starts. If there is a network, `queryFuhaoAction` runs once. Its `onPostExecute` shows `showDialog(reason)` when `success` is false. Nothing in the activity ever calls `queryFuhaoAction` again. A user who switches the network on, or who hit a busy server, sees a dead screen until they back out and reopen it.

There is also an ordering problem inside `onPostExecute`. When `result` is 0, the code sets `success = true` and `code = "0"` before it calls `json.getJSONArray("sortList")`. Take a reply of {"result":0} with no list. The `getJSONArray` call throws, and the catch sets `code = "886"` and `reason = "系统繁忙(886), 请稍后再试!"`. But `success` is already true, so `commitUEvent("886")` is sent and no dialog appears. The comment on that catch claims the message is shown, but it is not. Neither visibility branch ran either, so the screen is simply blank.

The third weakness sits in the adapter. `getView` calls `array.getJSONObject(position)` and then `getLong("uid")`, `getInt("prize")` and `getInt("sortNo")` on every draw. If any of these throws, the catch only prints the stack trace. The comment there says the row keeps whatever text it showed before. For a recycled view, that is another user's ID, rank and minutes, possibly still in red. `getCount` meanwhile counts the raw array length, so a malformed row still takes a slot in the list.

I want to fix all three together, because they are one feature: a ranking that can be reloaded safely. A retry is only useful if a failed load does not destroy what is already shown. It is only safe if the rows that do replace the old ones are known to be valid.

The plan is to parse once, when the reply arrives. A small nested `FuhaoItem` holds `uid`, `prize` and `sortNo`. A `parseRows` method walks the `sortList` and builds a new list of those. It skips any row whose `getJSONObject` or field lookups throw, printing the trace the way the file already does. The activity keeps a `List<FuhaoItem> items` in place of the `JSONArray array` field. That field was private and only read by the adapter and `onPostExecute`, so nothing outside depends on it. The list starts empty instead of null, which keeps `getCount` simple: `items.size()`. The list still starts with no rows, as before.

In `onPostExecute` the order changes, so that parsing happens before anything is marked as a success or replaced. The `sortList` is parsed into a local list first. Only then are `success`, `code = "0"` and `items` set. A reply without "sortList" therefore leaves `success` false, so the "886" reason now really reaches the user, and the comment on that catch becomes true. A failure also leaves `items` untouched, so rows from an earlier successful load stay on screen under the dialog. `notifyDataSetChanged` now runs on every success, not only when the list is non-empty. After a reload, an empty reply must also drop the old rows from the adapter, even though the ListView is hidden and `tvcharts` shown in that case.

For the retry itself, I considered a few triggers. One is making the `tvcharts` view clickable. That view means "no ranking yet", though, and showing it after a failure would be misleading. Its type also depends on the layout, which probably makes it a text view, but I would rather not cast it. Another is reloading in `onResume`. That would fire a request every time the screen comes back into view, and it would still not help a user sitting on the failed screen.

A dialog that states the reason and offers a button to try again fits best. Every failure already ends in a dialog, and it puts the choice where the user is already looking. `showDialog` belongs to the base activity and only takes a message, so I use a plain `AlertDialog.Builder` with a "重试" and a "取消" button in a new `showRetryDialog(String reason)`. The message text stays exactly what it is today: the `Tools.getJsonReason` result, the "886" text, or the no-network string. Pressing "重试" checks the network again. Without a network, the same dialog comes back with the no-network text rather than starting a request that cannot succeed. Since an `AlertDialog` must not be shown for an activity that is already going away, the method returns early when `isFinishing()` is true. That can happen when the user presses back while the request runs, and `onPostExecute` arrives afterwards.

Retrying opens a second way into `queryFuhaoAction`, so two requests could overlap if the user is quick, or if a dialog from an earlier path is still open. A `loading` flag is set before the progress dialog appears and cleared first thing in `onPostExecute`. `queryFuhaoAction` returns at once while it is set. Each real request still calls `createUEvent("luckbet", "record")` and has its matching `commitUEvent(code)`, so the event pairing is kept per attempt.

`initViews` now attaches the adapter unconditionally, before the network check. A retry that succeeds after an offline start then has a ListView that already uses the adapter, and `notifyDataSetChanged` works on it. The offline path calls `showRetryDialog` instead of `showDialog`.

In `getView`, the three JSON lookups become reads from `items.get(position)`. The medal, placeholder and colour logic stays as written, including the `uid == 0` "..." row and the comparison of `UserData.getInstance().kcid` with the uid string. I keep the try around that block, because the user lookup can still fail. The catch comment has to change, though: rows can no longer be half-parsed at draw time. The header comment at the top of the file and the field comment also describe the array field and the one-shot flow, so both get rewritten.

Two examples show the difference. First, take a reply of {"result":0,"sortList":[{"uid":5,"prize":30,"sortNo":1},{"uid":6}]}. Today `array.length()` is 2, so the list is shown with two rows. The second row's `getInt("prize")` throws on every draw, so that row shows the layout's default text, or stale text from a recycled row. With the new lines, `parseRows` returns one item, `getCount` is 1, and only the gold-medal row for uid 5 with "30分钟" appears. Second, take {"result":0} with no list. Today there is no dialog and a blank screen. Afterwards the user sees "系统繁忙(886), 请稍后再试!" with a retry button, and any earlier rows stay visible.

One edge case changes visibly: a `sortList` whose every row is broken. Today it shows a list of broken rows. Now it parses to an empty list, so `tvcharts` appears instead. I think that is the honest result. `getItem` still returns the boxed position and `getItemId` the position, so nothing that relies on those changes.

The existing calling test already opens this activity. A test should pin down four things. A reply missing "sortList" leads to a failure dialog. A failed second load keeps the rows from the first. A malformed row is left out of `getCount`. Pressing retry while a request is running does not start a second one.

@@ -1,12 +1,16 @@
 /*
  * Shows a ranking list fetched from the server for the luckbet feature, one row per entry. The
- * path is onCreate, then initViews, which checks the network, attaches the adapter and starts
+ * path is onCreate, then initViews, which attaches the adapter, checks the network and starts
  * queryFuhaoAction. An AsyncTask runs the "getSortList" request off the UI thread, then parses the
- * reply on the UI thread. The parsed rows go into the shared array field, which FuhaobangAdapter
- * reads on every getCount and getView call, so notifyDataSetChanged redraws the list from it.
+ * reply on the UI thread. Each JSON row is parsed once into a FuhaoItem, and the parsed rows
+ * replace the items list, which FuhaobangAdapter reads on every getCount and getView call, so
+ * notifyDataSetChanged redraws the list from it. A failed or impossible load keeps the rows already
+ * shown and offers a dialog to try again.
  */
 package com.elnetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,15 +30,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckbetFuhaobangAct extends BaseActivity {
 
 	private ListView lv_fuhaobang;
 	private FuhaobangAdapter adapter;
 	/**
-	 * Stays null until a successful reply arrives, and getCount returns 0 while it is null, so the
-	 * list starts empty.
+	 * Parsed rows of the last successful reply. Empty until one arrives, so the list starts empty,
+	 * and left as they are when a later load fails.
 	 */
-	private JSONArray array = null;
+	private List<FuhaoItem> items = new ArrayList<FuhaoItem>();
+	/** True while a getSortList request runs, so a retry cannot start a second one. */
+	private boolean loading = false;
 	private ImageView iv_back;
 
 	@Override
@@ -57,14 +66,14 @@
 				LuckbetFuhaobangAct.this.finish();
 			}
 		});
-		// With no network, no adapter is set and no request is made; only the dialog appears.
+		// The adapter is attached before any request starts, so that notifyDataSetChanged in
+		// onPostExecute refreshes a list that already uses it, also after a retry.
+		adapter = new FuhaobangAdapter();
+		lv_fuhaobang.setAdapter(adapter);
+		// With no network, no request is made; the dialog offers to try again instead.
 		if (!Tools.isNetworkAvailable()) {
-			showDialog(sForR(R.string.noNet));
+			showRetryDialog(sForR(R.string.noNet));
 		} else {
-			// The adapter must be attached before the request starts, so that notifyDataSetChanged
-			// in onPostExecute refreshes a list that already uses it.
-			adapter = new FuhaobangAdapter();
-			lv_fuhaobang.setAdapter(adapter);
 			queryFuhaoAction();
 		}
 	}
@@ -74,6 +83,10 @@
 	 * 请求押注富豪榜
 	 */
 	private void queryFuhaoAction() {
+		// A retry while a request is still running would start a second one.
+		if (loading)
+			return;
+		loading = true;
 		showProgressDialog("", "正在连接服务器", true, true);
 		// Paired with commitUEvent(code) in onPostExecute, which always runs once the task
 		// finishes.
@@ -86,6 +99,7 @@
 			}
 
 			protected void onPostExecute(Object result) {
+				loading = false;
 				dismissProgressDialog();
 				JSONObject json = (JSONObject) result;
 				System.out.println("押注富豪榜返回值：----》" + json);
@@ -99,16 +113,19 @@
 					if (json == null) {
 					} else {
 						if (json.getInt("result") == 0) {
+							// The list is parsed before anything is marked or replaced, so a
+							// missing "sortList" fails the load and keeps the rows already shown.
+							List<FuhaoItem> parsed = parseRows(json.getJSONArray("sortList"));	// 排序列表
 							success = true;
 							code = "0";
-							array = json.getJSONArray("sortList");	// 排序列表
+							items = parsed;
+							adapter.notifyDataSetChanged();
 
 							// An empty list hides the ListView and shows the tvcharts view in its
 							// place.
-							if (array.length() >0) {
+							if (items.size() > 0) {
 								findViewById(R.id.lv_fuhaobang).setVisibility(View.VISIBLE);
 								findViewById(R.id.tvcharts).setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
 							} else {
 								findViewById(R.id.lv_fuhaobang).setVisibility(View.GONE);
 								findViewById(R.id.tvcharts).setVisibility(View.VISIBLE);
@@ -123,10 +140,57 @@
 				}
 				LuckbetFuhaobangAct.this.commitUEvent(code);
 				if (!success)
-					showDialog(reason);
+					showRetryDialog(reason);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Turns the sortList rows into FuhaoItem objects. A row missing uid, prize or sortNo is left
+	 * out rather than drawn with the text of another row.
+	 */
+	private List<FuhaoItem> parseRows(JSONArray sortList) {
+		List<FuhaoItem> parsed = new ArrayList<FuhaoItem>();
+		for (int i = 0; i < sortList.length(); i++) {
+			try {
+				JSONObject row = sortList.getJSONObject(i);
+				FuhaoItem item = new FuhaoItem();
+				item.uid = row.getLong("uid");//用户ID
+				item.prize = row.getInt("prize");//分钟数
+				item.sortNo = row.getInt("sortNo");//名次
+				parsed.add(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows why a load failed, with a choice to try again. Retrying checks the network first, so
+	 * without one the same dialog comes back with the no-network text.
+	 */
+	private void showRetryDialog(String reason) {
+		// The reply can arrive after the user has left the screen.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (Tools.isNetworkAvailable()) {
+							queryFuhaoAction();
+						} else {
+							showRetryDialog(sForR(R.string.noNet));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
@@ -150,7 +214,7 @@
 
 		@Override
 		public int getCount() {
-			return array == null ? 0 : array.length();
+			return items.size();
 		}
 
 		@Override
@@ -181,10 +245,10 @@
 				hv = (HolderView) convertView.getTag();
 			}
 			try {
-				JSONObject json = array.getJSONObject(position);
-				long uid = json.getLong("uid");//用户ID
-				int fenZhongShu = json.getInt("prize");//分钟数
-				int sortNum = json.getInt("sortNo");//名次
+				FuhaoItem item = items.get(position);
+				long uid = item.uid;//用户ID
+				int fenZhongShu = item.prize;//分钟数
+				int sortNum = item.sortNo;//名次
 				
 				// sortNo 1 to 3 each get their own drawable. Other rows use INVISIBLE rather than
 				// GONE, which keeps the column width, and this also clears any image a recycled
@@ -227,7 +291,7 @@
 					hv.tv_fenzhong.setTextColor(getResources().getColor(R.color.Black));
 				}
 			} catch (Exception e) {
-				// After a failure, the row keeps whatever text it showed before.
+				// Rows are parsed when the reply arrives, so only the user lookup can fail here.
 				e.printStackTrace();
 			}
 
@@ -243,6 +307,13 @@
 		}
 	}
 
+	// 富豪榜一行, parsed once from a sortList row
+	static class FuhaoItem {
+		long uid;//用户ID
+		int prize;//分钟数
+		int sortNo;//名次
+	}
+
 	
 
 }
